The styling for text lines in the accounts area of the credit-data consent screen is written out twice, once for account lines and once for the closing line. Define it in a single place so the two cannot drift apart, with the screen looking exactly as it does now.

On the dashboard, each account line is built by creating a TextView, setting accountDetails as its text, giving it size 16 in SP, the main_black colour and the ploni_light_aaa font, and passing it to view.addAccountToDisplay. addLastLineToDisplay repeats the same construction and styling for lastLine. The only real difference is the string. Nothing ties the two copies together, so changing the size or font in one and forgetting the other would leave the closing line looking unlike the accounts above it.

I want one private method, addLineToDisplay, that takes the text and does the rest. The existing body of addLastLineToDisplay already has the right shape, so it becomes the body of the new method, and addLastLineToDisplay shrinks to fetching its string and delegating. It keeps its name and signature. Another route would be to let the view accept a plain string and style it there, but the fragment's listener implements addAccountToDisplay with a TextView parameter, so that would change the CreditDataView contract and move work into another class for no visible gain. The helper is private because only these two spots need it.

Take a first account with bankName "Bank A" and accountLastDigits "1234". Today accountDetails is formatted with accountNum 1, set on a fresh 16sp TextView and handed to the view, and then accountNum goes to 2. Afterwards the same accountDetails string goes through addLineToDisplay, the view gets an equally styled TextView, and the counter advances at the same point. For the closing line, lastLine is still read from agreements_credit_data_account_last_line and reaches setText unchanged.

Each call must still create its own TextView, since a single view instance cannot be attached twice; the helper does that. A test with a recording view should pin down the number and order of the lines received, their texts, and that the closing line has the same size, colour and typeface as an account line. It probably needs an Android-capable test environment, because real TextViews are built here.

@@ -235,12 +235,7 @@
                     accountLastDigits = item.getAccount4LastDigits();
 
                     String accountDetails = context.getString(R.string.agreements_credit_data_account_note,accountNum,bankName, accountLastDigits);
-                    TextView tv = new TextView(context);
-                    tv.setText(accountDetails);
-                    tv.setTextSize(Dimension.SP, (float) 16);
-                    tv.setTextColor(context.getColor(R.color.main_black));
-                    tv.setTypeface(ResourcesCompat.getFont(context, R.font.ploni_light_aaa));
-                    view.addAccountToDisplay(tv);
+                    addLineToDisplay(accountDetails);
 
                     accountNum++;
                     // The dashboard branch never breaks, so the closing line is always appended
@@ -260,8 +255,16 @@
     public final void addLastLineToDisplay() {
         String lastLine = context.getString(R.string.agreements_credit_data_account_last_line);
 
+        addLineToDisplay(lastLine);
+    }
+
+    /**
+     * Builds one text line for the accounts area and hands it to the view. Account lines and the
+     * closing line both go through here, so their styling is defined once.
+     */
+    private void addLineToDisplay(String text) {
         TextView tv = new TextView(context);
-        tv.setText(lastLine);
+        tv.setText(text);
         tv.setTextSize(Dimension.SP, (float) 16);
         tv.setTextColor(context.getColor(R.color.main_black));
         tv.setTypeface(ResourcesCompat.getFont(context, R.font.ploni_light_aaa));
